The pet form is posted to the server exactly as it stands. A pet can be saved with no name, with the sex or breed still on the placeholder, with text or 0 in the weight and measure fields, and with impossible or future dates. The human age is also requested for such input. For example, a weight of 0.0 is still sent, and an unreadable birth date silently counts as today.

Saving should be refused until the form is valid. Every wrong field should be marked and the first problem shown. The human age should read ?? whenever the birth date or the weight is not usable.

Today the save button's listener does nothing but build an Insert_pet_Task and execute it. That task reads every EditText and spinner, converts the dates through F.DMY2YMD and posts the result. No step checks the input. An empty name, a sex or breed spinner still on its placeholder entry at index 0, a weight typed as "abc", and a birth date set after today all reach the server unchanged. For the spinners, what gets posted is whatever spinner_to_id makes of the placeholder label.

The human age has the same weakness. The Human_Age_Task constructor parses the birth date with a plain, lenient SimpleDateFormat("dd-MM-yyyy"). On a ParseException it logs and keeps dob at the current time, so garbage text gives an age of 1. Because the format is lenient, "31-02-2020" is accepted and rolls over to 2 March 2020. In doInBackground, the guard only skips the request when the birth date is empty or the weight is "" or exactly "0". The comment there already admits that a weight of 0.0 is still sent. A birth date in the future also produces a request, built from a nonsensical age.

I want a single check before saving. It should look at every field, mark each wrong one, show the first message through main.t (which the file already uses for user messages), and refuse to start Insert_pet_Task. I check at the click, not inside Insert_pet_Task, for two reasons. The task reads fields in doInBackground, off the UI thread, and EditText.setError must run on the UI thread. Also, refusing before the task exists means main.loading(true) is never turned on for a save that will not happen.

The rules follow from what the form already does. The name is required. Sex and breed must be past index 0, since in onCreateView index 0 is always the placeholder label. There is one catch here: if the sex_type or pet_kind entry is missing from settings, the spinner holds only that placeholder and could never pass. So a spinner with a count of 1 or less is let through. The food brand stays optional, as nothing in the form suggests otherwise.

Weight, shoulder height, chest, neck and body stay optional, but a filled one must be a finite number above 0. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly. The birth date and the seven health dates stay optional too. A filled one must be a real dd-MM-yyyy date, parsed non-leniently with a ParsePosition so that trailing characters fail. It must not be after today. A health date must also not lie before the birth date when that date is valid. I keep the field ids in two int arrays on the fragment so that the check and the clearing walk the same list.

I keep the parsing in two small helpers, parse_form_date and parse_positive_number, placed next to pet_cal_shot_date. Human_Age_Task then uses them too, so the human age and the save check agree on what a usable birth date and weight are. The constructor now sets dob_valid and weight_valid. It computes the age only when the birth date is valid, and doInBackground skips the request unless both flags are true.

I considered reusing pet_cal_shot_date's approach, which runs F.DMY2YMD and then parses yyyy-MM-dd. I decided against it. That path is lenient and depends on a conversion I would rather not reason about. Its failure mode is to throw and leave next_shot stale, which is no help for marking a single field. pet_cal_shot_date itself stays as it is, so the next shot date is computed exactly as before.

Messages are plain English literals. The file already passes the literal "Select Picture" to the chooser, and these texts belong to this form only. Spinner errors go on the selected TextView when there is one. getSelectedView can be null before layout, so the instanceof check covers that case.

Clearing matters as much as marking. Each check starts by calling setError(null) on every field it examines and on the selected views of the sex and breed spinners, so a corrected field loses its mark on the next tap. pet_header_click fills the whole form with another pet's values through setText and id_to_spinner. A mark left from an earlier failed save would then point at the wrong pet's data, so that method clears the marks after it has refilled the fields.

Here is one example for saving. Take a form with an empty name, sex on its placeholder while the sex list has entries, a weight of "12" and no dates. Today a tap turns on the loading indicator and posts pet_name as empty. With the new lines, the name field shows "Please enter the pet's name" and the sex spinner's selected text shows "Please choose the sex". main.t shows the name message, and nothing is posted. Once both are fixed, the same tap posts exactly the data it posts today, since the payload is unchanged.

Here is a second example, for the human age. Take a birth date of "15-04-2019" and a weight of "0.0". Today the age is computed and a count_human_age request goes out with weight "0.0". With the new lines, weight_valid is false, the field shows ?? and no request is made. With a weight of "8", both versions send the same age and weight. Take a birth date of "abc" with a weight of "8". Today the request goes out with age 1. Now it shows ??.

Some behaviour stays the same on purpose. The request still carries pet_weight as typed, and the save payload still sends untrimmed text. Only the checks trim, so " 8" is accepted and is posted exactly as it is posted today. A health date equal to the birth date passes, because both parse to midnight and before() is strict. A date of today passes, because midnight is not after the current time.

A test should pin down the following. With every field empty except a name, sex and breed, the form passes. An empty name blocks saving, and so does sex or breed on index 0 while the list has entries. A single-entry spinner is not blocking. "0", "0.0", "-2", "NaN" and "5kg" in a measure field are rejected, while "4.5" passes. "31-02-2020", "01-13-2020", "01-02-2020x" and tomorrow's date are rejected. A shot date before the birth date is rejected, but it is accepted when the birth date is empty or invalid. Every failure is marked in one pass, and the message shown is the first one in field order. After pet_header_click no field still shows a mark. For Human_Age_Task, the result should be ?? for an invalid or future birth date or a non-positive weight, and the age arithmetic should be unchanged for valid dates.

Lastly, the class header comment says that all of the listed steps read fields through rootView, and it describes saving as a direct post. Both statements need rewording. The comments in the Human_Age_Task constructor and doInBackground also describe the old parse fallback and the old skip rule, and the save listener's comment says every tap builds a new Insert_pet_Task, so they have to follow.

@@ -4,9 +4,11 @@
  * camera and gallery buttons, and sizes the head images. Clicking a pet in the header passes that
  * item's JSON tag to pet_header_click, which fills every field. Two values are derived from the
  * form: the next shot date, computed locally, and a human age, fetched from the server in
- * Human_Age_Task. Saving posts the form in Insert_pet_Task; when the reply holds a pet_id, the
- * picture named by pet_camera's tag is posted by Upload_pet_image_Task and the Pet_e tab is
- * opened. rootView must be set before any of these run, since all of them read fields through it.
+ * Human_Age_Task only when the birth date and weight are usable. Saving first checks the form in
+ * validate_pet_form, which marks every wrong field and shows the first message; only a valid form
+ * is posted in Insert_pet_Task. When the reply holds a pet_id, the picture named by pet_camera's
+ * tag is posted by Upload_pet_image_Task and the Pet_e tab is opened. rootView must be set before
+ * the derived values or the header click run, since they read fields through it.
  */
 package com.dalberio;
 
@@ -44,9 +46,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +87,19 @@
      */
     String now_pet_ids = "now_pet_id";
     CF cf;
+    /**
+     * Measure fields. Each may be left empty, but a filled one must hold a number above 0.
+     */
+    final int[] form_number_ids = {R.id.weight, R.id.shoulder_height, R.id.chest, R.id.neck, R.id.body};
+    /**
+     * Health date fields. Each may be left empty, but a filled one must be a real date no later
+     * than today and not before a valid date of birth.
+     */
+    final int[] form_health_date_ids = {R.id.shot1, R.id.shot2, R.id.shot3, R.id.rabies, R.id.heart_guard, R.id.deworming, R.id.flea_control};
+    /**
+     * Pattern the date fields are shown in.
+     */
+    static final String FORM_DATE_PATTERN = "dd-MM-yyyy";
     
 
     @Override
@@ -129,10 +148,12 @@
        	
 
        
-       	// Each tap builds a new Insert_pet_Task, because an AsyncTask instance can be executed
-       	// only once.
+       	// Each tap first checks the form; a form with wrong fields is marked and not sent. A valid
+       	// form builds a new Insert_pet_Task, because an AsyncTask instance can be executed only
+       	// once.
        	view.findViewById(R.id.save_pet_btn).setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
+					if (!validate_pet_form(view)) return;
 					new Insert_pet_Task(view).execute();                       
         		}});
 
@@ -349,6 +370,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a date field's text as a dd-MM-yyyy date. Returns null for text that is not a real
+     * date, such as 31-02-2020, or that has anything left after the year.
+     */
+    Calendar parse_form_date(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Reads a number field's text. Returns null unless it is a finite number above 0.
+     */
+    Double parse_positive_number(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
     /**
      * Attached only to the three shot fields. Any text change there, whether typed or set from
@@ -387,6 +436,100 @@
 		}};
 		
 		
+	/**
+	 * Checks the form before it is saved. Every field is checked, so all wrong fields are marked
+	 * at once, and the first message is shown through main.t. Returns true when the form may be
+	 * posted.
+	 */
+	public boolean validate_pet_form(View view) {
+		List<String> errors = new ArrayList<String>();
+		clear_form_errors(view);
+		
+		/* Name is required */
+		EditText name_et = (EditText) view.findViewById(R.id.et_name_of_dog);
+		if (name_et.getText().toString().trim().equals("")) {
+			mark_error(name_et, "Please enter the pet's name", errors);
+		}
+		
+		/* Sex and breed must be chosen */
+		check_spinner((Spinner) view.findViewById(R.id.sex), "Please choose the sex", errors);
+		check_spinner((Spinner) view.findViewById(R.id.breed), "Please choose the breed", errors);
+		
+		/* Measures */
+		for (int id : form_number_ids) {
+			EditText et = (EditText) view.findViewById(id);
+			String text = et.getText().toString().trim();
+			if (!text.equals("") && parse_positive_number(text) == null) {
+				mark_error(et, "Please enter a number above 0", errors);
+			}
+		}
+		
+		/* Dates: birth first, so the health dates can be held against it */
+		Calendar dob = check_date_field((EditText) view.findViewById(R.id.et_dog_dob), null, errors);
+		for (int id : form_health_date_ids) {
+			check_date_field((EditText) view.findViewById(id), dob, errors);
+		}
+		
+		if (errors.isEmpty()) return true;
+		main.t(errors.get(0));
+		return false;
+	}
+	
+	/**
+	 * Checks one date field. An empty field passes. A filled field must be a real date, not after
+	 * today and, when not_before is given, not before it. Returns the parsed date, or null when
+	 * the field is empty or wrong.
+	 */
+	Calendar check_date_field(EditText et, Calendar not_before, List<String> errors) {
+		String text = et.getText().toString().trim();
+		if (text.equals("")) return null;
+		Calendar date = parse_form_date(text);
+		if (date == null) {
+			mark_error(et, "Please enter the date as dd-mm-yyyy", errors);
+			return null;
+		}
+		if (date.after(Calendar.getInstance())) {
+			mark_error(et, "This date is in the future", errors);
+			return null;
+		}
+		if (not_before != null && date.before(not_before)) {
+			mark_error(et, "This date is before the date of birth", errors);
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * A spinner passes when an entry after the placeholder at index 0 is chosen. A spinner with no
+	 * entries besides the placeholder, because its list is missing from settings, also passes, so
+	 * the form can still be saved.
+	 */
+	void check_spinner(Spinner sp, String message, List<String> errors) {
+		if (sp.getCount() <= 1 || sp.getSelectedItemPosition() > 0) return;
+		View selected = sp.getSelectedView();
+		if (selected instanceof TextView) ((TextView) selected).setError(message);
+		errors.add(message);
+	}
+	
+	void mark_error(EditText et, String message, List<String> errors) {
+		et.setError(message);
+		errors.add(message);
+	}
+	
+	/**
+	 * Removes the marks of an earlier check from every field validate_pet_form looks at.
+	 */
+	void clear_form_errors(View view) {
+		((EditText) view.findViewById(R.id.et_name_of_dog)).setError(null);
+		((EditText) view.findViewById(R.id.et_dog_dob)).setError(null);
+		for (int id : form_number_ids) ((EditText) view.findViewById(id)).setError(null);
+		for (int id : form_health_date_ids) ((EditText) view.findViewById(id)).setError(null);
+		for (int id : new int[] {R.id.sex, R.id.breed}) {
+			View selected = ((Spinner) view.findViewById(id)).getSelectedView();
+			if (selected instanceof TextView) ((TextView) selected).setError(null);
+		}
+	}
+	
 	public void pet_header_click(View v, View view){
 		
         // When the stored flag is 1, the pet id from the tag is saved as now_pet_e_id and the
@@ -485,6 +628,10 @@
          // The setText calls above have already fired the watchers on weight and date of birth, so
          // this starts one more age task after those.
          humanAgeTask.execute();
+         
+         // Marks left from checking an earlier form would point at fields that now hold this
+         // pet's values, so they are cleared.
+         clear_form_errors(view);
 	}
 
 	// Human age calculate task 
@@ -494,6 +641,9 @@
 		String dob_s = null;
 		String pet_weight = null;
 		int age = 0;
+		// Set in the constructor; doInBackground only asks the server when both are true.
+		boolean dob_valid = false;
+		boolean weight_valid = false;
 		/**
 		 * The constructor runs on the thread that creates the task, which is the UI thread for
 		 * every caller here. Reading the fields, showing the placeholder and working out the age
@@ -507,26 +657,28 @@
         	((TextView) rootView.findViewById(R.id.void14)).setText("...");
             
             // Cal age of pet
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    		Calendar dob = Calendar.getInstance();
-    		// A text that fails to parse is logged, and dob keeps the current time.
-    		try { dob.setTime(sdf.parse(dob_s)); } catch (ParseException e) { e.printStackTrace();}
+    		// A birth date that is not a real dd-MM-yyyy date, or lies after today, leaves
+    		// dob_valid false and age at 0. The weight must be a number above 0.
+    		Calendar dob = parse_form_date(dob_s.trim());
     		Calendar today = Calendar.getInstance();
-    		age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-    		// Age is the year difference, minus one when today's day of year is before the
-    		// birth day, then plus one. Born on day 100 of 2020: on day 50 of 2024 this gives 4,
-    		// on day 100 or 150 it gives 5. If the date fails to parse, dob stays today and the
-    		// result is 1.
-    		if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) age--;
-    		age++;
+    		dob_valid = dob != null && !dob.after(today);
+    		weight_valid = parse_positive_number(pet_weight.trim()) != null;
+    		if (dob_valid) {
+    			age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+    			// Age is the year difference, minus one when today's day of year is before the
+    			// birth day, then plus one. Born on day 100 of 2020: on day 50 of 2024 this gives 4,
+    			// on day 100 or 150 it gives 5.
+    			if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) age--;
+    			age++;
+    		}
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			String s = null;
-			// No request is made when the birth date is empty or the weight is empty or exactly 0.
-			// A weight such as 0.0 is still sent.
-			if ( ( dob_s.equals("") || pet_weight.equals("0") || pet_weight.equals("") ) ) {
+			// No request is made unless the birth date is a real date no later than today and the
+			// weight is a number above 0; empty fields, 0, 0.0 and other text all give ??.
+			if (!dob_valid || !weight_valid) {
 				s = "??";
 			} else {
 
